Finished cities that were already sent to the car show a tip with the date on which the phone's cached map package is deleted. Users must work out for themselves how much time is left, and once the date has passed the tip still speaks of a future deletion. A city without a recorded send time is shown as sent today, so its dates move forward every day.

The tip should state the days left, say when deletion is due today or the date has passed, and stand out from two days before onwards. Without a send time it should only say the package was sent.

The tip for a status 5 city is built from one value, the send finish time. `buildFinishedTip` formats that time twice, once as the send date and once through `formatTimeWithOffset` with an offset of 8, and joins both into a single sentence saying the cached package 将于 a date 删除. Nothing in it looks at the current day when a send time exists, so the sentence reads the same on the day of sending, on the deletion day and a month later.

The fallback for a missing send time is the second problem. When `StringUtils.isEmpty` holds, the method takes the current time and carries on as if that were the send time. The row then claims the package was sent today, and tomorrow it claims tomorrow. Its deletion date runs ahead of the user and never arrives. A countdown on top of that would be worse, because it would show the same number of days forever.

So two things are needed: a comparison between the deletion date and today, and honest wording when there is no date to compare. I want the result in the sentence itself, because that is what the row already shows, and I also want the text colour to change when little time remains, since a list of similar sentences is easy to skim past.

For the deletion date I keep relying on `formatTimeWithOffset` instead of adding eight days myself. The offset of 8 is probably a number of days, given that the sentence describes a deletion date, but the call itself does not say so. If I ask the same helper for the same offset in a `yyyyMMdd` pattern, the countdown is by construction measured to the very date the sentence prints. Whatever the unit is, the two cannot contradict each other. The offset becomes a named constant because it is now used in two calls that must agree.

Counting the days needs real calendar arithmetic, as subtracting `yyyyMMdd` numbers breaks at every month end. `buildDateLabels` already has what I need inside its loop: it reads year, month and day from the first eight digits, lowers a day that is too large for its month, and sets a cleared `Calendar` in GMT+8. I move that into `toCalendarDay` and let both use it, rather than write a second parser. GMT+8 as a fixed offset has no daylight saving, so two midnights in it are always a whole multiple of 24 hours apart and the division leaves no remainder, also for negative results.

The labels must come out as before. The loop still starts from the fixed date on every pass and adds `i` days, so "20150629" with 3 still yields 06月29日, 06月30日 and 07月01日. I keep the parsing inside the loop deliberately: with a `surplusDays` of zero the date is never touched today, and hoisting the call out would make a bad date throw where an empty list is returned now.

Take a send time of "20150629103000" and assume the offset counts days, so deletion falls on 07月07日. On 4 July the present text is 已于2015年06月29日发送到车机，手机端缓存地图包将于07月07日删除. The new text is the same sentence followed by ，还剩3天, in the normal colour. On 5 July it ends in 还剩2天 and takes the warning colour, because the threshold is two days inclusive.

On 7 July the difference is 0 and the tip says 将于今天删除, which is clearer than a date the user has to check against the calendar. On 10 July the difference is -3. The present sentence still promises a deletion on 07月07日; the new one says 已于07月07日到期. I choose 到期 over 已删除 on purpose: the adapter knows that the date has passed, not whether the package has really been removed. With an empty send time, the present code on 10 July shows 已于2015年07月10日发送到车机 with a deletion date to match, and the new code shows only 已发送到车机.

A send time that is present but malformed needs some care. I do not know from this code what the helper hands back for it, and feeding a null or a short string to `toCalendarDay` would throw while a row is being bound. `countDaysLeft` therefore returns null unless the deletion day is exactly eight digits. In that case `buildFinishedTip` falls back to today's sentence without a countdown. An `Integer` that may be null is a little plain, but a sentinel such as -1 would collide with a genuine overdue count.

The colour brings in view reuse. A row once painted in the warning colour may later be bound to a city with plenty of time, so every bind of a tip has to set the colour one way or the other. I take the status view's own colours in `createView`, before anything can change them, and restore those, so the normal look stays whatever the layout defines. For other statuses the view is invisible and its colour does not matter. The new holder field must have no initialiser: `createView` is probably called from the base constructor, and an initialiser would then run afterwards and wipe the saved colours.

Today is read once per bind, and the resulting count is passed on to the text and used for the colour. Computing it separately in each place could give a sentence and a colour that disagree around midnight. A screen left open past midnight keeps its old count until the row is bound again. I accept that, since a timer for a figure measured in days is not worth its cost.

For callers nothing changes in the way they use the class. The download screen and the send-to-car screen both construct the adapter with a list and register a click listener, and I leave that surface alone. They simply get the new tip. The sentence does get longer by a few characters, so how the status view wraps in the shared row layout still has to be checked on a narrow screen.

Tests should pin the wording and the count separately, which is why `buildFinishedTip` and `countDaysLeft` are static and take plain values. For the wording I would cover counts of 3, 0, -3 and null, plus an empty send time. For the count I would use a span across a month end, the deletion day itself, a day after it, and an empty time giving null. The label example from 29 June belongs there too, along with a start day too large for its month and a zero length, because that code now shares its parsing. A holder test that binds an expiring city and then a fresh one would guard the colour reset.

@@ -2,13 +2,15 @@
  * Lists cities whose map package has finished downloading, on top of BasicAdapter, which gets one
  * DownFinishedCityHolder per row from createHolder. Each holder inflates the shared city row
  * layout and fills in the name and the formatted size. For cities with status 5 it also shows a
- * tip that buildFinishedTip builds from the send finish time. Its button reports the row position
+ * tip that buildFinishedTip builds from the send finish time and the days left until the cached
+ * package is deleted; the tip changes colour when few days are left. Its button reports the row position
  * and the shown city name to the registered OnSendToCarListItemClickListener. The static
  * buildDateLabels turns a yyyyMMdd-prefixed string into consecutive "MM月dd日" labels.
  */
 package com.qualatra.gwead.business.serve.mapupdate.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,17 @@
     private Context context;
     private List<MapBarRegionDetailInfo> cityList;
     private int selectedPosition = -1;
+    /**
+     * Offset given to formatTimeWithOffset to get from the send time to the deletion date.
+     */
+    private static final int CACHE_RETENTION_OFFSET = 8;
+    /**
+     * With this many days left or fewer, the tip is shown in EXPIRING_TEXT_COLOR.
+     */
+    private static final int EXPIRING_SOON_DAYS = 2;
+    private static final int EXPIRING_TEXT_COLOR = 0xFFE64A19;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Callback for the row button; it receives the holder's position and the city name text
      * currently shown in that row.
@@ -93,6 +106,7 @@
             // whatever its data.
             downloadButton.setBackgroundResource(R.drawable.mapupdate_delate_selector);
             statusView= (TextView) view.findViewById(R.id.serve_mapupdate_common_city_childitem_right_status_tv);
+            statusColors = statusView.getTextColors();
             return view;
         }
 
@@ -105,8 +119,7 @@
                 // Only status code 5 shows the tip. INVISIBLE rather than GONE keeps the status
                 // view's space, so rows keep the same layout.
                 if (cityInfo.getCityStatus() == 5) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(buildFinishedTip(cityInfo));
+                    bindFinishedTip(cityInfo.getSendFinishTime());
                 } else {
                     statusView.setVisibility(View.INVISIBLE);
                 }
@@ -123,6 +136,22 @@
             }
         }
 
+        private void bindFinishedTip(String sendTime) {
+            // Counted once, so that text and colour agree even around midnight.
+            Integer daysLeft = countDaysLeft(sendTime, TimeUtils.getCurrentTime("yyyyMMdd"));
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(buildFinishedTip(sendTime, daysLeft));
+            // Set on every bind, because a reused view may still have the other colour.
+            if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+                statusView.setTextColor(EXPIRING_TEXT_COLOR);
+            } else {
+                statusView.setTextColor(statusColors);
+            }
+        }
+
+        // The layout's own colours of statusView. Assigned in createView; must have no initializer,
+        // which could run after createView and reset it.
+        ColorStateList statusColors;
         TextView nameView;
         TextView sizeView;
         ImageButton downloadButton;
@@ -130,26 +159,51 @@
     }
 
     /**
-     * Produces "已于<yyyy年MM月dd日>发送到车机，手机端缓存地图包将于<MM月dd日>删除". The first date is the send time
-     * reformatted. The second is the same time passed through formatTimeWithOffset with an offset
-     * of 8.
-     */
-    private String buildFinishedTip(MapBarRegionDetailInfo cityInfo) {
-        String datetimeStr = cityInfo.getSendFinishTime();
-        // With no send finish time, the current time is used in the same yyyyMMddHHmmss pattern,
-        // so both format calls below can parse it.
+     * Produces "已于<yyyy年MM月dd日>发送到车机，手机端缓存地图包将于<MM月dd日>删除，还剩<n>天", with other endings
+     * when the deletion date is today or has passed. A null daysLeft leaves out the countdown.
+     */
+    static String buildFinishedTip(String datetimeStr, Integer daysLeft) {
+        // With no send finish time there is no date to name, only the fact that it was sent.
         if (StringUtils.isEmpty(datetimeStr)) {
-            datetimeStr = TimeUtils.getCurrentTime("yyyyMMddHHmmss");
+            return "已发送到车机";
         }
 
         String finishedDate = TimeUtils.formatTimeWithOffset(datetimeStr, "yyyyMMddHHmmss",
-                8, "MM月dd日");
+                CACHE_RETENTION_OFFSET, "MM月dd日");
 
         String sendTip = "已于" + TimeUtils.formatTime(datetimeStr, "yyyyMMddHHmmss",
                 "yyyy年MM月dd日");
 
-        return sendTip + "发送到车机，手机端缓存地图包将于" + finishedDate
-                + "删除";
+        String cacheTip = sendTip + "发送到车机，手机端缓存地图包";
+        if (daysLeft == null) {
+            return cacheTip + "将于" + finishedDate + "删除";
+        }
+        if (daysLeft < 0) {
+            return cacheTip + "已于" + finishedDate + "到期";
+        }
+        if (daysLeft == 0) {
+            return cacheTip + "将于今天删除";
+        }
+        return cacheTip + "将于" + finishedDate + "删除，还剩" + daysLeft + "天";
+    }
+
+    /**
+     * Days from today (yyyyMMdd) to the deletion date, negative once that date has passed, or null
+     * when the send time is missing or gives no usable date.
+     */
+    static Integer countDaysLeft(String datetimeStr, String today) {
+        if (StringUtils.isEmpty(datetimeStr)) {
+            return null;
+        }
+        String deletionDay = TimeUtils.formatTimeWithOffset(datetimeStr, "yyyyMMddHHmmss",
+                CACHE_RETENTION_OFFSET, "yyyyMMdd");
+        if (deletionDay == null || !deletionDay.matches("\\d{8}")) {
+            return null;
+        }
+        // Both are midnights in the same fixed zone, so the division leaves no remainder.
+        long millisLeft = toCalendarDay(deletionDay).getTimeInMillis()
+                - toCalendarDay(today).getTimeInMillis();
+        return (int) (millisLeft / DAY_MILLIS);
     }
 
     /**
@@ -160,22 +214,9 @@
         // zero or less returns an empty list. Example: "20150629" with 3 gives 06月29日, 06月30日,
         // 07月01日.
         List<String> dataLebalList = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         for (int i = 0; i < surplusDays; i++) {
-            String year = date.substring(0, 4);//2015
-            String month = date.substring(4, 6);//06
-            String mDay = date.substring(6, 8);//09
-            // If the day is larger than DateUtils.getDaysInMonth for that year and month, it is
-            // lowered to that value before the Calendar is set.
-            if (Integer.parseInt(mDay) > DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-                mDay = String.valueOf(DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-            }
-            // clear() wipes the time and the previous iteration's shift. Each label is therefore
-            // the fixed start date plus i days, not a running total; the GMT+8 zone set above is
-            // kept.
-            c.clear();
-            c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(mDay));
+            // Each label is the fixed start date plus i days, not a running total.
+            Calendar c = toCalendarDay(date);
             // Adding days rolls over into the next month or year as needed.
             c.add(Calendar.DAY_OF_MONTH, i);
             // Calendar months are zero-based, hence +1. Locale.US keeps the digits ASCII.
@@ -185,4 +226,20 @@
         return dataLebalList;
     }
 
+    /**
+     * Midnight at GMT+8 of the day named by the first eight digits (yyyyMMdd) of the date.
+     */
+    private static Calendar toCalendarDay(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));//2015
+        int month = Integer.parseInt(date.substring(4, 6));//06
+        int mDay = Integer.parseInt(date.substring(6, 8));//09
+        // A day larger than DateUtils.getDaysInMonth for that year and month is lowered to it.
+        mDay = Math.min(mDay, DateUtils.getDaysInMonth(year, month));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // clear() wipes the time of day but keeps the zone.
+        c.clear();
+        c.set(year, month - 1, mDay);
+        return c;
+    }
+
 }
